The date-range selector offers a YMD and a YMDHM mode, and callers can call setMode, but the mode is never read. The dialog always shows two date pickers and always returns local midnight. A screen that needs a start and end time down to the minute cannot get one, and in that mode the start of the allowed range is not even respected within its first day. In YMDHM mode the dialog should also let the user pick an hour and minute for both ends. It should check the full moments against the allowed range and require the end to be later than the start, so that a same-day range works. YMD mode must behave exactly as it does today.

Today the selector keeps a mode field that setMode writes and nothing reads. show() builds a vertical column with a title and a DatePicker for the start, the same for the end, and an OK button. The listener turns each DatePicker into a Date through dateOf. That method clears a Calendar and sets only year, month and day, so the result is always local midnight. It then rejects the pair when the end is not strictly after the start, with the toast "结束日期应大于开始日期". Choosing YMDHM therefore changes nothing. The handler cannot receive a time of day, and a range that starts and ends on the same day is impossible to choose.

The range handling has a related gap that only matters once times exist. parse keeps minutes, so minDate can be something like 09:30 on a given day. DatePicker.setMinDate and setMaxDate limit whole days, though, so the pickers cannot keep the user from a moment before 09:30 on that first day. In YMD mode that mismatch is accepted on purpose: the result is midnight and the day itself is allowed. In YMDHM mode the user picks a real minute, so the selector has to check the chosen moments itself.

My plan is to give each date picker a companion TimePicker in 24-hour view when the mode is YMDHM. dateOf will take that clock and set HOUR_OF_DAY and MINUTE on top of the cleared calendar. When there is no clock, meaning YMD mode, dateOf receives null and keeps today's midnight result unchanged. I prefer this to a single combined date-time widget because the platform has none. It also keeps the existing picker method and its limits intact, and the time part sits beside it as an optional addition. A separate "choose time" step after the dialog would split one decision across two dialogs and make cancelling awkward.

The clock has to start where the date picker starts. Right now picker computes that moment inline: defaultTime, raised to minDate when it is earlier. The clock needs the same value, so I will move that rule into a small helper that both methods call instead of copying the condition. The same goes for the rule that maxDate is applied only when it lies after minDate. The new range check must use exactly the same effective maximum as the picker. Otherwise an inverted range, which the picker deliberately ignores, would suddenly reject every choice. That rule also becomes a helper, and picker calls it in place of its inline condition. The picker's behaviour stays the same for every input; only where the rule is written moves.

The range check applies only in YMDHM mode. The start and end must both be on or after minDate and, if an effective maximum exists, not after it. Applying it in YMD mode would break current callers. With minDate at 10:00 on some day, the midnight start of that day is earlier than minDate, and today that choice is accepted. Both callers pass YMD, and they must keep getting exactly what they get now. So the check is gated on the mode, and a failure shows its own toast, "所选时间超出允许范围", and keeps the dialog open.

The ordering check stays strictly greater-than in both modes. Only its message depends on the mode: YMD keeps "结束日期应大于开始日期" word for word, and YMDHM says "结束时间应大于开始时间", because there the user compares times, not days. The comment above the comparison currently says the dates carry no time of day. That becomes false in YMDHM mode, so I will reword it to explain that same-day choices are rejected in YMD mode and allowed in YMDHM mode when the end minute is later.

A worked example shows the difference. Suppose startDate is "2024-03-01 09:30", endDate is "2024-03-05 18:00", and the mode is YMDHM. Under the current lines the mode is ignored. Picking March 1 and March 2 hands the handler March 1 00:00 and March 2 00:00. The first of these already lies before the 09:30 lower limit, and there is no way to choose March 1 10:00 to March 1 15:00 at all. Under the new lines, March 1 08:00 as the start is caught by the range check, with the range toast. March 1 10:00 to March 1 15:00 passes both checks, and the handler receives those exact minutes with zero seconds. March 5 18:30 as the end is after the effective maximum and is rejected, even though the day picker allowed March 5.

A second example covers YMD mode with the same bounds. Picking March 1 and March 3 gives March 1 00:00 and March 3 00:00, exactly as today, even though March 1 00:00 is before 09:30. Picking March 2 twice still shows "结束日期应大于开始日期".

The starting minute needs a little care. defaultTime is normally new Date(), which carries seconds, and the clock truncates to the minute. If minDate is null, truncation cannot fail any check. If defaultTime was raised to minDate, the clock shows minDate's own minute, and minDate has zero seconds from parsing, so that value equals minDate and passes. If defaultTime lies after minDate but within the same minute, truncation lands exactly on minDate, which is still not before it. So truncation never makes the default start trip the range check by itself.

The layout grows in YMDHM mode. Two date pickers plus two clocks rarely fit in a dialog on a phone screen. There I will wrap the column in a ScrollView before passing it to setContentView. YMD mode keeps the column as the direct content view, so its look does not change. That needs an import for ScrollView, and TimePicker needs one as well.

For reading and writing the clock I will use setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute. These exist at every API level, unlike setHour and getHour, which need a newer platform. The build's minimum level probably predates those, so the older accessors are the safe choice even though they are deprecated on newer releases. setIs24HourView takes a Boolean, and a plain true autoboxes.

The mode is read when show() runs, not when the object is built. Callers set it right after construction and before show, so that is the right moment. setIsLoop stays as it is; it has nothing to do with this feature. The public surface does not change: the constructor, the ResultHandler signature, MODE's two constants and the setters all stay the same. The handler simply receives non-midnight dates when YMDHM is chosen. I will also update the file header, the class javadoc, the defaultTime javadoc and the MODE constants' comments, so that none of them still claims the results are always midnight.

Tests should pin down several cases. In YMD mode, the handler still receives midnight for both days, and a same-day choice still shows the date toast. In YMDHM mode, a same-day range with a later end minute is accepted with the exact hour and minute. A start one minute before minDate, or an end one minute after an effective maxDate, is rejected. An inverted range, where maxDate is not after minDate, imposes no upper bound in either the picker or the check. Without minDate the clocks start at defaultTime's hour and minute, and when defaultTime is earlier than minDate they start at minDate's hour and minute.

@@ -1,8 +1,11 @@
 /*
  * Stores the allowed range as parsed dates. show() then builds a dialog in code with a start
- * DatePicker and an end DatePicker that share the same limits and starting day. The OK button
- * reads both pickers as midnight dates and shows a toast if the end is not after the start.
- * Otherwise it closes the dialog and passes both dates to the handler.
+ * DatePicker and an end DatePicker that share the same limits and starting day. In YMDHM mode each
+ * DatePicker is followed by a 24-hour TimePicker that starts at the same moment, and the column
+ * scrolls. The OK button reads each pair as a date: midnight of the chosen day in YMD mode, or the
+ * chosen day and minute in YMDHM mode. It shows a toast if, in YMDHM mode, either time falls
+ * outside the allowed range, or if the end is not after the start. Otherwise it closes the dialog
+ * and passes both dates to the handler.
  */
 package com.melsania.cold.Views;
 
@@ -13,7 +16,9 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.text.ParseException;
@@ -24,11 +29,15 @@
 
 /**
  * 批量设置时间：选开始日期和结束日期（两个都在给定范围内），确定后回调两者
+ * YMDHM 模式下两者还各选时分（24 小时制），并按分钟校验范围
  */
 public class StartTimeSelector {
 
     public enum MODE {
-        YMD, YMDHM
+        /** Date only; both results are local midnight of the chosen days. */
+        YMD,
+        /** Date plus a 24-hour hour and minute for both the start and the end. */
+        YMDHM
     }
 
     public interface ResultHandler {
@@ -40,8 +49,8 @@
     private final Date minDate;
     private final Date maxDate;
     /**
-     * Starting day for both pickers; it is the time of construction unless setDefaultTime gives a
-     * non-null date.
+     * Starting day, and in YMDHM mode starting hour and minute, for both pickers; it is the time of
+     * construction unless setDefaultTime gives a non-null date.
      */
     private Date defaultTime = new Date();
     private MODE mode = MODE.YMD;
@@ -94,15 +103,24 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         final DatePicker start = picker(root, "开始时间");
+        final TimePicker startClock = clock(root);
         final DatePicker end = picker(root, "结束时间");
+        final TimePicker endClock = clock(root);
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(v -> {
-            Date s = dateOf(start);
-            Date e = dateOf(end);
-            // The dates carry no time of day, so choosing the same day for both is rejected too.
+            Date s = dateOf(start, startClock);
+            Date e = dateOf(end, endClock);
+            // The date pickers limit whole days only, so with a clock a minute before minDate or
+            // after maxDate can still be chosen on the first or last allowed day.
+            if (withTime() && (!inRange(s) || !inRange(e))) {
+                Toast.makeText(context, "所选时间超出允许范围", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // In YMD mode the dates carry no time of day, so choosing the same day for both is
+            // rejected too. In YMDHM mode the same day is accepted when the end minute is later.
             if (e.getTime() <= s.getTime()) {
-                Toast.makeText(context, "结束日期应大于开始日期", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, withTime() ? "结束时间应大于开始时间" : "结束日期应大于开始日期", Toast.LENGTH_SHORT).show();
                 return;
             }
             dialog.dismiss();
@@ -111,7 +129,14 @@
             }
         });
         root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setContentView(root);
+        if (withTime()) {
+            // Two date pickers and two clocks rarely fit on one screen, so the column scrolls.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(root);
+            dialog.setContentView(scroll);
+        } else {
+            dialog.setContentView(root);
+        }
         dialog.show();
     }
 
@@ -121,32 +146,81 @@
         root.addView(tv);
         DatePicker picker = new DatePicker(context);
         Calendar c = Calendar.getInstance();
-        Date d = defaultTime;
-        // The starting day is raised to minDate when it is earlier, to match the lower limit set
-        // below.
-        if (minDate != null && d.before(minDate)) {
-            d = minDate;
-        }
-        c.setTime(d);
+        c.setTime(startingTime());
         picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
         if (minDate != null) {
             picker.setMinDate(minDate.getTime());
         }
-        // maxDate is applied only when it lies after minDate, so an inverted range never reaches
-        // the picker.
-        if (maxDate != null && (minDate == null || maxDate.after(minDate))) {
-            picker.setMaxDate(maxDate.getTime());
+        Date max = effectiveMax();
+        if (max != null) {
+            picker.setMaxDate(max.getTime());
         }
         root.addView(picker);
         return picker;
     }
 
-    private static Date dateOf(DatePicker picker) {
+    /**
+     * In YMDHM mode, adds a 24-hour TimePicker under the last date picker, starting at the same
+     * moment; in YMD mode adds nothing and returns null.
+     */
+    private TimePicker clock(LinearLayout root) {
+        if (!withTime()) {
+            return null;
+        }
+        TimePicker clock = new TimePicker(context);
+        clock.setIs24HourView(true);
         Calendar c = Calendar.getInstance();
-        // clear() leaves the hour, minute, second and millisecond at zero, so the result is local
-        // midnight of the chosen day.
+        c.setTime(startingTime());
+        clock.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        clock.setCurrentMinute(c.get(Calendar.MINUTE));
+        root.addView(clock);
+        return clock;
+    }
+
+    private boolean withTime() {
+        return mode == MODE.YMDHM;
+    }
+
+    /**
+     * The moment both pickers start at: defaultTime, raised to minDate when it is earlier, to match
+     * the lower limit of the pickers.
+     */
+    private Date startingTime() {
+        if (minDate != null && defaultTime.before(minDate)) {
+            return minDate;
+        }
+        return defaultTime;
+    }
+
+    /**
+     * maxDate counts only when it lies after minDate, so an inverted range never reaches the
+     * pickers or the range check.
+     */
+    private Date effectiveMax() {
+        if (maxDate != null && (minDate == null || maxDate.after(minDate))) {
+            return maxDate;
+        }
+        return null;
+    }
+
+    private boolean inRange(Date d) {
+        if (minDate != null && d.before(minDate)) {
+            return false;
+        }
+        Date max = effectiveMax();
+        return max == null || !d.after(max);
+    }
+
+    private static Date dateOf(DatePicker picker, TimePicker clock) {
+        Calendar c = Calendar.getInstance();
+        // clear() leaves the hour, minute, second and millisecond at zero, so without a clock the
+        // result is local midnight of the chosen day.
         c.clear();
         c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        if (clock != null) {
+            c.set(Calendar.HOUR_OF_DAY, clock.getCurrentHour());
+            c.set(Calendar.MINUTE, clock.getCurrentMinute());
+        }
         return c.getTime();
     }
 }
